The favorites test stops right after an item is unfavorited from the pager. It never checks that opening favorites again from the drawer shows the same two rows. The drawer helper also passes silently when the drawer has no favorites entry, so a later assert would fail far from the real cause. The test should cover reopening favorites and should fail at once when the drawer entry is missing.

At the end of the test, the toolbar's favorite action unfavorites item 13 while page 2 is shown. The test then asserts that the pager is gone and that the grid has two rows with "Branch manager" at row 1. It also checks `countFavorites(12, 13)` is 0. The grid it inspects is the one the activity builds when it leaves the pager. The test never proves that a fresh trip through the drawer reads the same two favorites back. So a list rebuilt from memory would pass even if the stored favorites were wrong in some other way. The test starts with an empty list that toasts `note_fav_empty`, and it would also not notice if that toast appeared on a non-empty list.

`openFavorites` walks the drawer menu and clicks the child whose item id is `R.id.nav_favorites`, after asserting it is visible. If no item matches, the loop does nothing and the helper just calls `idle()`. The caller then looks up `R.id.grid` and gets whatever grid is still showing, for example the items of Bank Jobs. The assert that fails is then a row count, not the real problem. Adding a third call makes this weakness matter more. After the pager the screen already shows a favorites grid, so a silent no-op would hide the missing entry completely.

I will make the helper count how many entries it clicks and assert that the count is exactly 1 before it idles. I considered returning early from the loop, but a count also catches a menu that lists favorites twice. It keeps the visibility check as it is. At the end of the test I will record `ShadowToast.shownToastCount()`, call `openFavorites(main)` again, and assert three things: the new grid has 2 rows, row 1's text is "Branch manager", and the toast count has not changed. I compare counts rather than the latest toast text because the latest text may still be the `note_fav_empty` toast from the start of the test. A text check would then fail even on correct behaviour.

For example, take a drawer menu that lacks `nav_favorites`. Today `openFavorites` returns normally and the first assert the test reaches is the `note_fav_empty` check on the latest toast, with `assertEquals(0, ...getCount())` on whatever grid is showing right after it. With the count, it fails inside the helper with expected 1, actual 0. With a correct drawer, reopening after the unfavorite currently goes untested. With the new lines it must show 2 rows and add no toast. If item 13 came back, or the empty-list toast fired, the check would fail.

The tall-screen `@Config` already keeps every row the test reaches laid out as a child. So `getChildAt(1)` on the reopened grid is safe, as it is on `left`. The header comment says the helper checks the drawer entry is visible, so I will extend it to name the exactly-one check and the reopening. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows favorites through the UI. An empty list toasts, then three items of a category are
  * favorited from the grid and a row of the favorites grid is shared. Opening a row starts the
  * pager with a progress dialog, and the toolbar menu follows the page shown. Unfavoriting the
- * shown item then returns to a grid of the rest. openFavorites also checks that the drawer entry
- * is visible.
+ * shown item then returns to a grid of the rest, and reopening favorites from the drawer shows
+ * the same rows without an empty-list toast. openFavorites also checks that the drawer holds
+ * exactly one favorites entry and that it is visible.
  */
 package apd.general.PakistanJobNews;
 
@@ -96,6 +97,15 @@
         assertEquals(2, left.getAdapter().getCount());
         assertEquals("Branch manager", ((TextView) left.getChildAt(1).findViewById(R.id.text)).getText().toString());
         assertEquals(0, new AppDatabase(app).countFavorites(12, 13));
+
+        // Reopening favorites from the drawer reads the two rows back, keeps Branch manager
+        // second and raises no new toast, since the list is not empty.
+        int toasts = ShadowToast.shownToastCount();
+        openFavorites(main);
+        GridView reopened = main.findViewById(R.id.grid);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Branch manager", ((TextView) reopened.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private void openFavorites(MainActivity main) {
@@ -103,12 +113,17 @@
         idle();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         Menu menu = drawer.getMenu();
+        int entries = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == R.id.nav_favorites) {
                 assertEquals(View.VISIBLE, drawer.getChildAt(i).getVisibility());
                 drawer.getChildAt(i).performClick();
+                entries++;
             }
         }
+        // Exactly one favorites entry is clicked; without it nothing opens and a later assert
+        // would fail far from the cause.
+        assertEquals(1, entries);
         idle();
     }
 }
